The part price object only gives amounts for the reply as it comes, priced without any quantity. A screen where someone orders four of a part has to turn the formatted strings back into numbers and repeat the discount arithmetic itself. Let the caller choose how many units it wants and read the gross, discount and final amounts for that many. The choice should default to one, work before or after the reply arrives without asking the server again, and reject anything below one. The request and all existing amounts, finalAmount included, must stay as they are.

Today the object ends its work with one derived figure. Once the reply is copied into strings, `finalAmount` is the gross amount minus the part discount and the order discount, formatted by `AppConstants.DecimalToString`. Nothing in the request says how many units are wanted: it carries an access token, a user id, a part code, a business partner id and a company list. So the amounts are most likely those of a single unit, and nothing here scales them.

That leaves the multiplication to whoever shows an order line. Such a caller holds formatted strings, so it has to parse them, add the two discounts, subtract, multiply and format again. This class already does all of that except the multiplication, and it is the place that knows which amounts make up the final one. A second copy of the rule in a view could easily drift, for instance by forgetting the order discount.

I want the quantity to be a property of this object, with one as its default, and three further strings for the chosen number of units: gross, discount and final. The existing strings keep their meaning. `PartInformationView` reads `finalAmount` along with the individual amounts and percentages, and it creates the object by setting only the part code and the business partner id. It never touches a quantity, so it continues to get exactly the figures it gets now.

The tempting alternative is to send the quantity to the service. I reject it because nothing in the request suggests that the service accepts such a key, and inventing one would alter the protocol on a guess. The other alternative is to scale `totalGrossAmount` and `finalAmount` in place. That would silently change what those names mean, and a second change of quantity would multiply figures that are already multiplied. Separate fields computed from the untouched unit amounts avoid both problems.

Quantity can be chosen at two moments. A screen may set it before the reply is there, or the user may raise it afterwards. Both must give the same answer, so the arithmetic sits in one private method, `updateQuantityAmounts`, which is called from `parse` right after `finalAmount` is set and from `setQuantity`. Setting the quantity after the reply recalculates at once, with no second request. This is also why the quantity is private with a setter, although the other properties are plain public fields: assigning a public field would leave the three strings behind.

Take a reply with a gross amount of 100, a part discount of 10 and an order discount of 5. The present lines give a `finalAmount` of 85 before formatting, and that is the only combined figure available. With the quantity set to 4, `finalAmount` is still 85, while the new strings hold 400 gross, 60 discount and 340 final, again before formatting. If the quantity then goes to 2 on the same object, they become 200, 30 and 170, since each calculation starts from the unit amounts and not from the previous result.

Rounding needs a decision. `finalAmount` is computed from amounts parsed back out of their formatted strings, and I do the same for the quantity amounts. If the formatter keeps two decimals, which still has to be checked, a raw gross of 10.004 is shown as 10.00, and three units come to 30.00. Multiplying the raw number would give 30.01, which does not match three times the price on the screen. Using the formatted unit amounts keeps an order line consistent with the figures beside it.

This also keeps the parsing risk where it is. The comment above the calculation already says that the formatter's output must be readable by `Double.parseDouble`. I parse only the three strings that the `finalAmount` line parses, and I deliberately do not parse `finalAmount` itself. A reply that gets through the present calculation therefore meets no string in the new one that has not already been read successfully.

Before any reply the three unit amounts are null on a fresh object. `setQuantity` must work then, so the private method returns early when any of them is missing, and the quantity strings simply remain null until `parse` fills them. When a later reply has no usable result object, the block in `parse` is skipped, and the quantity amounts keep their earlier values just as the response fields do. The comment at the top of `parse` mentions only the response fields, so I widen it to cover the derived amounts.

A quantity of zero or less makes no sense for an order line, and a negative one would turn a price into a credit. I throw an `IllegalArgumentException` before the field is assigned, so a refused value leaves both the old quantity and its amounts intact. Quietly raising the value to one would be gentler, but it would show a total for a number the user did not enter. A view that takes typed input has to check it first.

A test should feed the 100, 10 and 5 reply and pin the amounts for the default quantity, for 4 set before `parse`, and for 4 set after it, the last two being equal. It should check that `finalAmount` is the same in all three cases and that going from 4 to 2 does not compound. It should also confirm that 0 is refused with the previous quantity kept, that the quantity strings are null before a reply, and that `requestParameters` has no quantity key.

@@ -3,6 +3,9 @@
  * finalAmount as the gross total minus both discount amounts. Amounts read with optDouble default
  * to 0.0 when missing and are formatted by AppConstants.DecimalToString. Percentages, the part
  * code, the gross discount and yourPrice are kept as the raw text of the reply.
+ *
+ * The service is asked for a price without a quantity. The quantity set on this object is applied
+ * here, to the separate quantity amounts only; the other amounts stay as the reply gave them.
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
@@ -35,6 +38,32 @@
     //Owned properties
     public String finalAmount;
 
+    //Amounts for the chosen quantity, null until a price has been parsed
+    public String quantityGrossAmount;
+    public String quantityDiscountAmount;
+    public String quantityFinalAmount;
+
+    private int quantity = 1;
+
+    public int getQuantity()
+    {
+        return quantity;
+    }
+
+    /*
+     * Sets how many units the quantity amounts cover. It may be called before or after the price
+     * is parsed; a price that is already there is recalculated without a new request.
+     */
+    public void setQuantity(int quantity)
+    {
+        if (quantity < 1)
+        {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        this.quantity = quantity;
+        updateQuantityAmounts();
+    }
+
     @Override
     public String baseURL()
     {
@@ -55,6 +84,7 @@
         {
             jsonObject.put("accesstoken", accessTokenAsRequest);
             jsonObject.put("userid", userIdAsRequest);
+            // Only the part is named here. The quantity is applied to the reply and is not sent.
             jsonObject.put("partcode", partCode);
             jsonObject.put("businesspartnerid", businessPartnerId);
             jsonObject.put("companylist", companyListAsRequest);
@@ -65,12 +95,28 @@
         return jsonObject;
     }
 
+    // Multiplies the formatted unit amounts, so that the results agree with the unit prices on
+    // display. Does nothing while there is no price yet.
+    private void updateQuantityAmounts()
+    {
+        if (totalGrossAmount == null || partDiscountAmount == null || orderDiscountAmount == null)
+        {
+            return;
+        }
+        double unitGross = Double.parseDouble(totalGrossAmount);
+        double unitDiscount = Double.parseDouble(partDiscountAmount) + Double.parseDouble(orderDiscountAmount);
+
+        quantityGrossAmount = AppConstants.DecimalToString(unitGross * quantity);
+        quantityDiscountAmount = AppConstants.DecimalToString(unitDiscount * quantity);
+        quantityFinalAmount = AppConstants.DecimalToString((unitGross - unitDiscount) * quantity);
+    }
+
     @Override
     public void parse()
     {
 
-        // When the result is missing or not an object, every response field keeps its earlier
-        // value, which is null on a fresh object.
+        // When the result is missing or not an object, every response field and every amount
+        // derived from them keeps its earlier value, which is null on a fresh object.
         JSONObject jsonObject = ((JSONObject) jsonResponse).optJSONObject("GetPartPriceResult");
         if (jsonObject != null)
         {
@@ -93,6 +139,8 @@
             if(totalGrossAmount != null && partDiscountAmount != null && orderDiscountAmount != null)
             {
                 finalAmount = AppConstants.DecimalToString(Double.parseDouble(totalGrossAmount) - (Double.parseDouble(partDiscountAmount) + Double.parseDouble(orderDiscountAmount)));
+                // The quantity may have been chosen before this reply arrived.
+                updateQuantityAmounts();
             }
         }
     }
